The bill summary carries the advance quota total, the used part and the remaining part only as raw strings. Any screen that wants to show how much of the quota is used, for example as a progress bar or percentage, has to parse these strings itself and guess what to do when the used amount is missing or a value is blank or malformed. Add a way for the bill model to report the used share of the advance quota as a whole percentage. It should cope with missing or unparseable values instead of throwing, so every screen gets the same answer.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and the header comment says outright that number formatting and arithmetic are the caller's job. The quota screen probably just copies `advanceQuota`, `alreadyAdvanceQuota` and `restAdvanceQuota` into text views after an emptiness check. Nothing turns the three values into a relation between them, so a usage indicator would need its own parsing in each activity.

I want one method on the bean, `advanceQuotaUsedPercent()`, that returns an int from 0 to 100, or -1 when the share cannot be worked out. I avoid a `get` prefix on purpose. The bean is filled from a server response, probably by a reflection-based JSON mapper, and I don't want a derived value to look like a bean property that could be mapped or serialised. As a plain method it does not touch any stored field or change the response format, and the existing getters and setters keep their meaning, so the Kotlin screens compile and behave as before.

The calculation uses `BigDecimal`, not `double`, because these are money amounts that may carry decimals. I want the rounding to be explicit: `RoundingMode.HALF_UP` at scale 0 after multiplying the used amount by 100 and dividing by the total. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which sit just after the package line. I can't add the method without also fixing the header comment a few lines above. It would become false, so it now says the usage share is the one piece of arithmetic the class does itself.

For the used amount I prefer `alreadyAdvanceQuota`. If that is missing or unparseable but `restAdvanceQuota` parses, I use total minus rest. The field comment on `advanceQuota` already notes that nobody checks used plus remaining against the total. That stays true, since I still don't validate the breakdown, but I extend the comment to say the percentage is derived from these fields and which one wins. I considered a full consistency check, but the screens only need a usable share, and rejecting data that is slightly off would leave them with nothing to show.

Parsing goes into a private static helper, `parseAmount`. It returns null for null, for strings that are empty after trimming, and for anything `new BigDecimal` rejects, catching `NumberFormatException`. It also strips commas first, because a server that formats amounts for display may well send thousands separators. That is a guess about the data, and a harmless one, since a comma is never valid in `BigDecimal` input anyway.

On edge cases, a missing or unparseable total gives -1, and so does a total of zero or below, because dividing by it makes no sense. If both used and rest are unusable the result is also -1. A used amount above the total, or a negative one from rest exceeding total, is clamped to 100 or 0, so a progress bar never gets an out-of-range value. Very small shares round down to 0, and 1 used out of 300 gives 0.

For example, with `advanceQuota` "10000" and `alreadyAdvanceQuota` "2500", callers today only get those two strings back. The new method returns 25. With `advanceQuota` "10,000.00", `alreadyAdvanceQuota` null and `restAdvanceQuota` "7499.50", the used amount becomes 2500.50, and 250050 divided by 10000 rounds half up to 25. With `advanceQuota` "" the method returns -1 instead of throwing.

A test should pin down the direct case, the fallback through `restAdvanceQuota`, the comma handling, the -1 results for blank, malformed and zero totals, and the clamping at both ends. It should also check the rounding at an exact half, such as 1 used of 200, which gives 0.5 and so 1. Existing getters need no new tests, because their behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a bill summary as text fields with plain getters and setters: quota totals, amounts
- * already paid and amounts still due. Each value is stored unparsed, so any number formatting or
- * arithmetic is left to the caller.
+ * already paid and amounts still due. Each value is stored unparsed; apart from the share of the
+ * advance quota already used, any number formatting or arithmetic is left to the caller.
  */
 package com.company.project.tabfirst.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单
@@ -15,6 +18,8 @@
     /**
      * Total advance quota; with alreadyAdvanceQuota and restAdvanceQuota it forms the quota
      * breakdown, but the class never checks that used plus remaining equals the total.
+     * advanceQuotaUsedPercent derives the used share from these fields, preferring
+     * alreadyAdvanceQuota over the total minus restAdvanceQuota.
      */
     private String advanceQuota;
 
@@ -88,6 +93,30 @@
         return waitPayMoneyNextMonth;
     }
 
+    /**
+     * Share of the advance quota already used, as a whole percentage from 0 to 100, rounded
+     * half up. Uses alreadyAdvanceQuota, or advanceQuota minus restAdvanceQuota when the used
+     * amount is missing. Returns -1 when the total is missing, unparseable or not positive, or
+     * when neither the used nor the remaining amount can be read.
+     */
+    public int advanceQuotaUsedPercent() {
+        BigDecimal total = parseAmount(advanceQuota);
+        if (total == null || total.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal used = parseAmount(alreadyAdvanceQuota);
+        if (used == null) {
+            BigDecimal rest = parseAmount(restAdvanceQuota);
+            if (rest == null) {
+                return -1;
+            }
+            used = total.subtract(rest);
+        }
+        BigDecimal percent = used.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.HALF_UP);
+        return Math.max(0, Math.min(100, percent.intValue()));
+    }
+
     /*****************************
      *
      *    set
@@ -134,4 +163,19 @@
     public void setWaitPayMoneyNextMonth(String waitPayMoneyNextMonth) {
         this.waitPayMoneyNextMonth = waitPayMoneyNextMonth;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
